Filling in the ticket navigation arguments today means putting entries into a public, untyped map, so callers have to know the exact key strings and value types. A misspelled key or a wrongly typed flag compiles and then reads back as false, and a null flag fails only when the Bundle is built. Callers should be able to set each of the three arguments in a typed, chainable way, and return any of them to the absent state. The map must stay public, and code that writes to it directly must work as before.

The class holds its state in one public raw HashMap called arguments, and its own comment says that whatever callers put under the three keys decides what companion() writes and what the casts have to accept. The getters are typed: getTicketId returns an ID and the two flag getters return a boolean. Reading is therefore safe by signature, while writing offers nothing but put on a map with no type parameters.

That asymmetry is the cause of the problem. The compiler cannot help with the key or with the value. A caller who puts the string "true" under transferFirstTickets gets no complaint, and getTransferFirstTickets then answers false, because Boolean.TRUE.equals("true") is false. The mistake looks exactly like a flag that somebody switched off on purpose. It shows itself only when companion() casts the stored value to Boolean and throws a ClassCastException, probably some distance from the line that made it.

A misspelled key is worse, because nothing throws at all. If someone puts Boolean.TRUE under talriTroTicket, without the final s, getTalriTroTickets looks up talriTroTickets, finds nothing and returns false. According to the class comment, companion() also writes a default for each absent key, so the destination receives false and the true value is lost without a trace.

The null case is already described in the comment inside companion(): a flag stored as null reads as false through the getter but throws a NullPointerException when it is unboxed for the Bundle. I do not want to change that behaviour here, since code that puts entries directly should get what it gets today. What I can do is offer a way in that cannot produce the state. A setter with a primitive boolean parameter does that by its signature alone, and I extend the comment to say so.

So I add one setter per argument, taking an ID for the ticket and a boolean for each flag. Each one puts the value under its own key in the existing map and returns this. With the present lines, a caller who wants a true transfer flag writes arguments.put("transferFirstTickets", Boolean.TRUE) as a separate statement. With the new lines the same caller writes setTransferFirstTickets(true), the map ends up with the same entry, and getTransferFirstTickets returns true as it does after the direct put.

Returning the instance matters for how this is likely to be used. Arguments like these are usually built and handed over in a single expression, and a void setter would force a local variable for no benefit. The return type is the concrete class and not NavArgs, because the interface type would end the chain after the first call. The class implements NavArgs, so the finished chain can still go wherever a NavArgs is expected.

Setters alone would leave a gap, and equals shows why. It compares whether ticketId is present before it compares values, so an instance with ticketId put as null and one without the key are unequal even though their getters agree. Once a caller has called setTicketId(null), no further setter call can get back to the state of a fresh instance. The only route would be a remove on the raw map, with the key string typed by hand again, which is precisely what I am trying to make unnecessary. Hence one clear method for each argument, which removes the key and also returns this.

A concrete pair of states makes the difference plain. After new ActionToTicketsArgs().setTicketId(null) the map contains ticketId with a null value, getTicketId returns null, and equals against a fresh instance stops at the presence check and gives false. After a following clearTicketId() the key is gone, getTicketId still returns null, and that check no longer tells the two apart. The flags follow the same pattern: an explicit false makes the key present, and clearing it makes the flag absent while it still reads as false.

I considered letting the setters carry this meaning themselves, for instance by having a null ticket remove the key. That would hide a distinction that equals deliberately keeps, and someone who moves from put("ticketId", null) to the setter would silently end up in another state. Boxed Boolean parameters with null meaning absent would bring back the very null that companion() cannot unbox. Separate clear methods are a little longer, but each name says what happens to the map.

Another route would be to give the map type parameters or to make it private. HashMap<String, Object> would catch a key that is not a string, but it would catch neither a misspelled key nor a flag passed as text. Making the field private would break any code that writes to it directly, and such code probably exists, given that the map is the only way in today. I therefore leave the field exactly as it is and only add advice to its comment that the setters are preferable. Both ways of writing meet in the same map, so mixing them is harmless and the last write wins.

A few edges deserve a thought. Calling a setter twice replaces the earlier value, as put does. Clearing an absent key does nothing, because remove on a missing key has no effect. The setters need a suppressed unchecked warning, since put on a raw HashMap is an unchecked call, whereas remove takes an Object and needs no annotation. The setters do make changing an instance easier, so one that serves as a key in a hashed collection should not be altered afterwards, but the public map already allows that today.

No new import is needed, because ID is already the return type of getTicketId and everything else is in java.lang or in the map itself. The remaining work is in the comments. The class comment should show the chained form and explain what setting and clearing do to a key, and the example in equals can name the calls that lead to each of its two states.

A test should pin the equivalence with direct puts first: for each argument, an instance filled through the setter equals one filled through arguments.put with the same key and value. It should then check that every setter and clear method returns the same instance it was called on, that setTicketId(null) and a fresh instance are unequal, and that setting followed by clearing makes them equal again. A last case should build the Bundle after setTransferFirstTickets(true) and find true under transferFirstTickets, so that the key in the setter and the key that companion() reads cannot drift apart unnoticed.

@@ -19,11 +19,16 @@
 /**
  * Starts with an empty map, so every key is optional. companion() writes a default for each absent
  * key, and the boolean getters read an absent flag as false.
+ *
+ * <p>Each key has a setter and a clear method that return this instance, so a caller can write
+ * {@code new ActionToTicketsArgs().setTicketId(id).setTransferFirstTickets(true)}. A setter makes
+ * its key present, and a clear method makes it absent again.
  */
 public final class ActionToTicketsArgs implements NavArgs {
     /**
      * Public and untyped, so whatever callers put under the three keys decides what companion()
-     * writes and what the casts below must accept.
+     * writes and what the casts below must accept. The setters write to this same map with the
+     * right key and value type, so prefer them to putting entries here directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -53,7 +58,8 @@
         }
         if (this.arguments.containsKey("transferFirstTickets")) {
             // Unboxing requires the stored flag to be a non-null Boolean; a stored null throws
-            // NullPointerException here, while the getter would read it as false.
+            // NullPointerException here, while the getter would read it as false. Only a direct put
+            // can store such a null, because the flag setters take a primitive boolean.
             result.putBoolean("transferFirstTickets", ((Boolean) this.arguments.get("transferFirstTickets")).booleanValue());
         } else {
             result.putBoolean("transferFirstTickets", false);
@@ -79,12 +85,81 @@
         return Boolean.TRUE.equals(this.arguments.get("talriTroTickets"));
     }
 
+    /**
+     * Stores the flag under talriTroTickets and replaces any earlier value. An explicit false reads
+     * the same as an absent flag, but equals tells the two apart.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTicketsArgs setTalriTroTickets(boolean talriTroTickets) {
+        this.arguments.put("talriTroTickets", Boolean.valueOf(talriTroTickets));
+        return this;
+    }
+
+    /**
+     * Makes talriTroTickets absent again, so that it reads as false. Does nothing if the flag has
+     * not been put.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ActionToTicketsArgs clearTalriTroTickets() {
+        this.arguments.remove("talriTroTickets");
+        return this;
+    }
+
     public final ID getTicketId() {
         return (ID) this.arguments.get("ticketId");
     }
 
+    /**
+     * Stores the ticket under ticketId and replaces any earlier value. Null is allowed and is kept
+     * as a present key with a null value; use clearTicketId() to make the key absent.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTicketsArgs setTicketId(ID ticketId) {
+        this.arguments.put("ticketId", ticketId);
+        return this;
+    }
+
+    /**
+     * Makes ticketId absent again, so that it reads as null. Does nothing if no ticket has been
+     * put.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ActionToTicketsArgs clearTicketId() {
+        this.arguments.remove("ticketId");
+        return this;
+    }
+
     public final boolean getTransferFirstTickets() {
         return Boolean.TRUE.equals(this.arguments.get("transferFirstTickets"));
+    }
+
+    /**
+     * Stores the flag under transferFirstTickets and replaces any earlier value. An explicit false
+     * reads the same as an absent flag, but equals tells the two apart.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToTicketsArgs setTransferFirstTickets(boolean transferFirstTickets) {
+        this.arguments.put("transferFirstTickets", Boolean.valueOf(transferFirstTickets));
+        return this;
+    }
+
+    /**
+     * Makes transferFirstTickets absent again, so that it reads as false. Does nothing if the flag
+     * has not been put.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final ActionToTicketsArgs clearTransferFirstTickets() {
+        this.arguments.remove("transferFirstTickets");
+        return this;
     }
 
     @Override
@@ -97,7 +172,8 @@
         }
         ActionToTicketsArgs that = (ActionToTicketsArgs) object;
         // Example: an instance with ticketId put as null and one without the key have equal getter
-        // values but are unequal here.
+        // values but are unequal here. setTicketId(null) gives the first state and clearTicketId()
+        // the second.
         if (this.arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
             return false;
         }
